The dragon form ultimate always fires exactly one fireball, however much ability power the player has. AP only nudges that single shot's damage by one percent per point. Players who invest heavily in AP get almost nothing extra out of the ultimate.

The ultimate should fire a small volley as AP grows: one extra fireball at certain AP thresholds, up to a fixed cap. The extra fireballs should scatter around the aimed one. To keep this fair, each extra fireball should lengthen the ultimate's cooldown a little.

A player with low AP must see exactly today's behaviour.

In the dragon form branch (RaceAbilityToggle == 2), the procedure first writes 180 into A1CD. It then spawns one DragonbornStaffEntity from the shooter's eye position along the look vector, with speed 2 and inaccuracy 0. It plays the blaze sound, and finally stores A1CD minus AH as UltimateCooldown. The only place AP enters is the damage value handed to the arrow, 2 plus AP times 0.01, halved to make up for the speed of 2. Nothing else about the ultimate scales with the stat, so the single shot is all a high-AP player gets.

I want the number of fireballs to grow with AP. I will read AP once from the capability, the same way the damage expression already does. The volley size will be one plus one per 50 AP, capped at 3. I will clamp AP at zero first. Otherwise a negative value could floor the count below one and the ultimate would fire nothing while still going on cooldown.

The spawning code is already a self-contained block: the anonymous object that builds the arrow, then positioning, shooting and adding it to the level. The least invasive route is to turn that block's opening brace into a for loop over the volley size. The block body stays as it is, so each fireball is built exactly as today, with the same damage, knockback, owner and spawn point. I considered pulling the spawn into a separate static helper. But the anonymous getArrow object is this file's own idiom for building projectiles, and keeping it inline keeps the change small and in the same style as the surrounding procedures.

Only the shoot call needs to differ per shot. Its last argument is the inaccuracy, currently 0. The first shot in the loop keeps 0, so the aimed fireball lands exactly where it does today. Every later shot uses a fixed spread so it scatters randomly around the aim line. Stacking all three fireballs on one line would just triple the damage on a single target, which is a bigger balance jump than a volley is meant to be.

For the cooldown, I will keep the 180 base and add a fixed number of ticks per extra fireball. I will compute the volley size before A1CD is written, because the value stored in A1CD is derived from it. UltimateCooldown is already derived from A1CD minus AH at the end of the branch. The longer cooldown therefore flows through automatically, and AH keeps reducing it exactly as before. The thresholds, cap, spread and extra cooldown will live as named constants at the top of the class so they can be tuned in one place.

Some worked values, with AH left as it is. With AP 0 the volley is min(3, 1 + 0) = 1, A1CD is 180, and one fireball is fired with inaccuracy 0. That matches the present lines exactly, which is the regression case a test should pin down.

With AP 60, floor(60 / 50) is 1, so two fireballs fly and A1CD becomes 180 + 30 = 210. With AP 120 the volley is capped at 3 and A1CD is 240. Each of those fireballs carries base damage (2 + 1.2) / 2 = 1.6, the same per shot as a single fireball would have today at that AP.

The comment above the fireball block currently describes one fireball, so I will reword it to cover each fireball in the volley. The caller in the primary ability key handler only passes world, position and entity, so its call is unaffected. The toggle branches for 0 and 1 stay exactly as they are, and the blaze sound still plays once per cast rather than once per fireball. A test should check the 0, 49, 50, 100 and a large AP boundary for volley size and A1CD. It should also check that a negative AP still produces one fireball, and that only the first shot has zero inaccuracy.

@@ -19,20 +19,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DragonbornUltimateProcedure {
+	// the dragon form ultimate fires one extra fireball per this much AP, up to the cap
+	private static final double AP_PER_EXTRA_FIREBALL = 50;
+	private static final int MAX_FIREBALLS = 3;
+	// inaccuracy of every fireball after the first, and the cooldown each extra one adds
+	private static final float EXTRA_FIREBALL_SPREAD = 8;
+	private static final double EXTRA_FIREBALL_COOLDOWN = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// RaceAbilityToggle: 0 = HumanForm, 1 = HumanForm with the flame aura, 2 = DragonForm
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 2) {
+			int _volley = (int) Math.min(MAX_FIREBALLS,
+					1 + Math.floor(Math.max(0, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP) / AP_PER_EXTRA_FIREBALL));
 			{
-				double _setval = 180;
+				double _setval = 180 + EXTRA_FIREBALL_COOLDOWN * (_volley - 1);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.A1CD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// the fireball: 2 (+ 1%) damage, given as its base damage over its speed of 2 (an arrow deals its base damage times its speed)
-			{
+			// each fireball of the volley: 2 (+ 1%) damage, given as its base damage over its speed of 2 (an arrow deals its base damage times its speed)
+			// the first one flies straight, the extra ones scatter around it
+			for (int _shot = 0; _shot < _volley; _shot++) {
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
 				if (!projectileLevel.m_5776_()) {
@@ -48,7 +58,7 @@
 					}.getArrow(projectileLevel, entity,
 							(float) ((2 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.01) / 2), 0);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
+					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, _shot == 0 ? 0 : EXTRA_FIREBALL_SPREAD);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
